The claim screen shows a reward's texts exactly as they are stored. Stray spaces around a title, line breaks inside it, Windows line endings and long runs of empty lines in the description, the fulfillment instructions or the terms all reach the view model untouched, so the layout depends on how carefully each text was typed. We want the title to arrive as one clean line, and the three longer texts with tidy paragraphs and no blank edges. Single line breaks must survive, absent texts must stay absent, and the reward itself must not change.

The view model provider is a straight copy. It hands reward.name(), reward.description(), reward.fulfillmentInstructions() and reward.termsAndConditions() to the builder, and nothing between the reward and the builder looks at the characters. Whatever whitespace the texts carry therefore becomes part of what the screen is asked to display. Reward texts are probably typed or pasted by people in some back office, which is where doubled spaces, carriage returns and stacks of empty lines usually come from.

I want to fix this here and not in Reward. The header comment says the module returns the reward as it is and derives the claim-screen objects from it, so the derivation is the right seam: the display copy can be tidied while the model keeps its exact text. Anything that works from the reward, such as the claim task, should go on seeing the stored name. Cleaning up in the activity would be the other option, but then every view that shows one of these fields needs to remember to do it.

The four texts do not want the same treatment. A title is one line, so any run of spaces, tabs or line breaks inside it should become one space. The description, instructions and terms are prose that may hold steps or clauses on separate lines, and flattening those would do harm. For them I normalise line endings, drop spaces at line ends and cap a gap between paragraphs at one empty line. That gives two small private helpers, one for a single line and one for paragraphs, rather than one helper with a switch. The points value is not text and passes through as before.

Take a name of " Free\n  coffee ". Today title receives that string with its leading space, the line break, the indentation and the trailing space. With the single-line helper the run in the middle becomes one space and the ends are trimmed, so title receives "Free coffee". A name that is already clean, such as "Free coffee", comes out equal to what goes in.

For a longer text, take instructions of "  Show the code at the till.  \r\n\r\n\r\n\r\nValid for 30 days.\r\n". Today all of it goes to fulfillmentInstructions, including three empty lines between the sentences. Under the new code the carriage returns go first, then the two spaces at the end of the first sentence, then the four line breaks shrink to two, and the trim removes both edges. The result is "Show the code at the till.\n\nValid for 30 days."

The order of those steps matters. A line that looks empty may hold spaces, as in "A\n  \n \nB". If I collapsed line breaks first, no run of three would be found and the gap would stay. Removing the spaces before each break first turns it into "A\n\n\nB", which then collapses to "A\n\nB". Line endings have to come before both, because the later patterns only know the plain line feed. Spaces at the start of inner lines are left alone, since they may be deliberate indentation of a list; only the very first line loses its indent through the trim.

Absent texts need care. At present a null description is simply passed to the builder, and whether the builder accepts it is the builder's business. A matcher would throw on null, which would be a new failure in a new place, so both helpers return null for null and leave that decision where it is. A text made only of whitespace becomes an empty string, not null. A null reward still fails at reward.name(), because that argument is evaluated before any helper runs, so the existing remark about it stays true.

I spell out the whitespace characters in the title pattern instead of using the predefined class. Android's regex engine and the desktop one may not agree on whether that class covers characters such as the no-break space, and local unit tests should see what a device sees. The patterns are constants because they never vary. The helpers take String, which is probably what all four accessors return; that is worth confirming on Reward before merging.

Nothing changes for whoever builds the module: RewardClaimActivity creates it with the navigation and the reward, and the constructor and provider signatures stay put. Tests should pin the two examples above, the whitespace-only line case, a single line break surviving in the terms, a lone carriage return becoming a line feed, and null staying null at the helper level. One more should check that the reward's own name still has its original spacing after the view model is built.

@@ -1,8 +1,9 @@
 /*
  * Exposes one reward and its claim-screen navigation to the injection graph, and derives the
  * claim-screen objects from them. The reward and navigation passed to the constructor are returned
- * as they are. The view model copies display fields out of the reward. Two use cases wrap the
- * shared TasksObservable with factories for claim tasks and list-loading tasks.
+ * as they are. The view model gets the reward's points unchanged and its texts with whitespace
+ * tidied for display; the reward itself is not altered. Two use cases wrap the shared
+ * TasksObservable with factories for claim tasks and list-loading tasks.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
@@ -18,8 +19,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.regex.Pattern;
+
 @Module
 public class RewardClaimModule {
+
+    /** Spelled out instead of \s, whose coverage differs between regex engines. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\r\\n]+");
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
+    private static final Pattern SPACES_AT_LINE_END = Pattern.compile("[ \\t]+\\n");
+    private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n{3,}");
 
     /**
      * Both fields are set once in the constructor and read by the provider methods, so one module
@@ -45,16 +54,16 @@
 
     /**
      * Builds a new view model on each call; a null reward fails here with NullPointerException at
-     * reward.name().
+     * reward.name(). The title is reduced to one line, the longer texts keep their line breaks.
      */
     @Provides
     public RewardsClaimViewModel provideRewardClaimViewModel() {
         return RewardsClaimViewModel.builder()
-                .title(reward.name())
+                .title(toSingleLine(reward.name()))
                 .points(reward.requiredPoints())
-                .details(reward.description())
-                .fulfillmentInstructions(reward.fulfillmentInstructions())
-                .termsText(reward.termsAndConditions())
+                .details(toParagraphs(reward.description()))
+                .fulfillmentInstructions(toParagraphs(reward.fulfillmentInstructions()))
+                .termsText(toParagraphs(reward.termsAndConditions()))
                 .build();
     }
 
@@ -81,4 +90,30 @@
                 v -> new LoadRewardsListTask()
         );
     }
+
+    /**
+     * Replaces each run of spaces, tabs and line breaks by one space and trims the ends. An absent
+     * text stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Leaves at most one empty line between paragraphs and trims the ends. Single line breaks and
+     * the indentation of inner lines are kept. An absent text stays null.
+     */
+    private static String toParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Spaces at line ends go before the empty lines are counted, so that a line holding only
+        // spaces counts as empty.
+        String result = CARRIAGE_RETURN.matcher(text).replaceAll("\n");
+        result = SPACES_AT_LINE_END.matcher(result).replaceAll("\n");
+        return EXTRA_EMPTY_LINES.matcher(result).replaceAll("\n\n").trim();
+    }
 }
